The order detail screen shows the store's phone number only as text, so an owner who wants to call the store about the order has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and do nothing when there is no number.

Today findView attaches click handlers only to the four bottom-bar buttons: cancel, pay, cancel-settle and settle-confirm. The store phone row, R.id.order_store_phone, is only registered in m_ViewMap under "storePhone", and the inherited restoreFromModel probably fills it as a plain TextView. Nothing reacts to a tap on it. On a screen whose bottom actions are all about disputes, cancellations and settlement with a store, being able to reach the store directly is an obvious gap.

The file already has a single onClickListener that dispatches by view id. I register the phone view with that same listener at the end of findView and add one more id branch, rather than creating a second anonymous listener. I read the number back from the view's own text instead of calling a getter on OrderViewModel, because the text is exactly what the user sees and taps. I also do not want to assume a model accessor name. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and lets the user confirm, so no call permission is needed and nothing rings by accident. This needs imports for android.net.Uri and android.widget.TextView.

Edge cases come first. If the text is null or only whitespace, the handler returns without doing anything, so an order without a stored phone number gives no empty dialer. The number is trimmed before it goes into the tel: URI. On devices with no dialer, such as some tablets, startActivity would throw, so the handler first checks resolveActivity against the context's package manager and silently skips the launch if nothing can handle it. On newer platform levels this lookup probably depends on package visibility, and that still has to be checked. The class comment on the listener says it serves all four buttons, so it gets updated to include the phone row.

For example, a restored text of " 021-5555 1234 " now opens the dialer with "tel:021-5555 1234", where today the tap does nothing. An empty text keeps doing nothing, both now and after. A test should tap the phone view and check that an ACTION_DIAL intent with the trimmed tel: URI is started, and that none is started when the text is blank.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixradex.R;
 import com.ixradex.component.ExiuEditView;
@@ -137,12 +139,15 @@
         if (list == null || list.isEmpty()) {
             used_card_layout.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * One listener serves all four buttons and dispatches by view id. Cancel, cancel-settle and
-     * settle first ask for confirmation; pay goes straight to the payment screen.
+        //点击商家电话拨号
+        findViewById(R.id.order_store_phone).setOnClickListener(onClickListener);
+
+    }
+
+    /**
+     * One listener serves the four buttons and the store phone row and dispatches by view id.
+     * Cancel, cancel-settle and settle first ask for confirmation; pay goes straight to the
+     * payment screen, and the phone row opens the dialer.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -156,9 +161,23 @@
                 showCancelSettleDialog();
             } else if (id == R.id.order_detail_wait_settle_confirm_btn) {
                 showSettleDialog();
+            } else if (id == R.id.order_store_phone) {
+                dialStorePhone();
             }
         }
     };
+
+    //拨打商家电话
+    private void dialStorePhone() {
+        CharSequence phone = ((TextView) findViewById(R.id.order_store_phone)).getText();
+        if (phone == null || phone.toString().trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }
+    }
 
     /**
      * Sends a ProcessOrderRequest with the OrderCancel business type. Only a true result leads to
